When a rider drags rows to reorder segments in the course time list dialog, the code that opened the dialog is never told, so anything it derives from the order can go stale. Let callers register an optional chainable onItemMoved callback that receives each move's positions.

onMove does two things today: it swaps the two entries in adapter!!.dataList and then calls notifyItemMoved. Both stay inside the dialog. The class has private state for the title, the toggle and sorting, but nothing through which a caller could learn that the order has changed. CreateCoursesActivity builds this dialog from its own model, so it probably displays or computes something that depends on segment order and would want to refresh it after a move.

I add a nullable function property and a chainable setter in the style of courseName. The callback receives fromPosition and toPosition, because those are exactly the values onMove already has. Passing the whole list instead would tie callers to the adapter's dataList. A report only at dismissal would leave the caller out of date while the dialog is open, and it would need a separate record of whether anything moved.

Take rows A, B, C and drag A to the bottom one step at a time. onMove(0, 1) gives B, A, C and onMove(1, 2) gives B, C, A. Under the present lines the list ends up right, but the caller hears nothing. With the new lines a registered callback receives (0, 1) and then (1, 2). One drag can therefore produce several calls, and the setter's comment has to say so, because a caller should keep its handler light. The callback runs last, after the swap and notifyItemMoved, so a handler never runs before the dialog's own list is up to date. Whether that list is the same object as the model's still has to be checked by any caller that wants to repeat the swap on its own data.

The property defaults to null and is invoked with a safe call, so the existing constructor calls compile and behave as before. A test should pin down that the callback gets the positions unchanged, once per onMove, with dataList already swapped, and that onMove still works when no callback is set.

@@ -39,6 +39,18 @@
     private var sortable = true
     private var currentType = 0 // 0 代表是 ftp，1代表是功率
     private var courseName = ResUtil.getString(R.string.train_list)
+    private var itemMovedListener: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * The listener is called after each swap while a row is dragged, so one long drag can report
+     * several moves; keep it light. The dialog's list already has the new order by then. It is
+     * looked up on every move, so it can also be set while the dialog is open.
+     */
+    fun onItemMoved(listener: (fromPosition: Int, toPosition: Int) -> Unit): CourseTimeListFragment {
+        this.itemMovedListener = listener
+        return this
+    }
+
     /**
      * Returns this so the call can be chained with sortable and tabVisible before the dialog is
      * shown.
@@ -99,6 +111,8 @@
         // new order.
         Collections.swap(adapter!!.dataList, fromPosition, toPosition)
         adapter!!.notifyItemMoved(fromPosition, toPosition)
+        // The caller is told last, once the list and the adapter agree on the new order.
+        itemMovedListener?.invoke(fromPosition, toPosition)
     }
 
     override fun onSwiped(position: Int) {
